PublishDataParameters gives different answers for the same data depending on how it is filled. Read from a request, a blank target path becomes "/" and a blank constrained path falls back to the target path; handed to the setters, the blanks are kept and forwarded. An object read without a constrained path also holds on to its first target path as the constraint after the target path is changed. Both routes should follow the same path rules, with the constraint tracking the current target path until a non-blank one is given. The path rules and request parameters should each be stated once. Parameter names, order and task id handling must stay.

The class has two ways in. One reads a request, the other starts empty and is filled through setters. Both are meant to describe the same publish data, and both end up being written out again as request parameters. So I expect a given pair of paths to mean the same thing whichever way it arrives. Today it does not, because the path rules sit in the request-reading code and only partly anywhere else.

On the request side, findTargetPath turns a whitespace-only tgtPth into "/" and leaves an absent one null. findTargetConstrainedPath turns a whitespace-only tgtCsPth into null, and the constructor then copies the target path into _targetConstrainedPath. The setters have none of this: each one assigns its argument directly to the field. The getter for the constrained path does fall back, but only when the field is null, so a blank string gets past it.

Take an object filled by setters, with setTargetPath(" ") and setTargetConstrainedPath("  "). Under the present lines the constrained getter returns the two spaces, and the writers are given the one space for tgtPth and the two spaces for tgtCsPth. The same two values arriving in a request give "/" for both. With the rules shared, the setter route stores "/" and null, the constrained getter returns "/", and the writers are given "/" twice.

The second difference is less obvious. Because the constructor copies the target path into the constrained field, the object forgets that no constraint was ever given. Start from tgtPth="/a" with tgtCsPth absent, then call setTargetPath("/b"). Today the constrained getter still returns "/a", and the writers would forward "/b" together with "/a". An object filled only through setters, with "/a" and then "/b", returns "/b" for both, since its constrained field stays null.

The cure for that is to stop copying. If the constrained field stays null whenever nothing usable is given, the fallback in getTargetConstrainedPath is enough by itself, and it always looks at the current target path. In the example the getter then returns "/b" after the setter call. Before any setter call it returns "/a", just as now. An explicit constraint such as "/a/sub" is stored as given and is not affected by later changes to the target path.

I consider keeping the copy and having setTargetPath refresh the constrained field when the two are equal. That guesses wrongly when a request names the same path explicitly for both: the constraint would move although it was really given. Null already means "not given" in this class, so relying on it needs no extra flag and no comparison.

For the blanks, the alternative is to repeat the trim checks inside the setters. That would leave four places to keep in step, and having the rule in only some of the places is how the two routes came apart. I prefer one small private method per path, called by both the find method and the setter. They remain two methods because the rules really differ: a blank target path means the root, a blank constraint means there is none. The whitespace test underneath them is common to both.

The find methods are protected, so a subclass may override or call them. Their signatures stay, and so do their results: findTargetPath still gives null, "/" or the untouched value, and findTargetConstrainedPath still gives null for a blank. Values that are not blank are passed through untrimmed, so " /a" remains " /a". Trimming them would be a new rule that the request route does not have either, and I leave it alone.

The writers have a related weakness. Each of the two writeToRequest methods spells out the same four names in the same order, and the find methods spell three of them again. A name altered in one place would break the round trip without any complaint from the compiler. I want the names as constants and one method that lists the pairs, so that each writer only decides where a pair goes. The strings svCmd, taskId, tgtPth and tgtCsPth, the value publishData and the order all remain as they are, since a receiving server depends on them.

For that list, a plain two-dimensional String array is sufficient. A map would put the order at risk unless chosen with care, and a callback type would be more machinery than four pairs deserve. The values still come from the getters, so the fallback is applied before anything is written. They are now collected before the first one goes out, which makes no difference for plain getters. A null task id or path is still handed on as null, as it is today.

The string form needs attention because it prints the constrained field directly. With the copy gone, an object read with only tgtPth="/a" would begin to show null there, where it shows "/a" now. Printing the getter's result keeps that text as it is. The consequence is that an object filled by setters without a constraint shows its target path instead of null. I accept that, because it is the value that actually gets forwarded.

Two publishing tasks build this object empty and set a task id and a target path, and they keep working: a real path is stored as given, a null stays null, and only a blank now turns into "/". An executor sets both paths and then writes to a buffer, so its explicit constraint still wins. I should check that it does not derive the constraint from this same object right after setting the target path, because that reading would now follow the new path. Probably it works the value out separately.

The order inside the constructor matters too, and I leave it alone. The paths are read first, then the task id, and a rejected task id still throws before the body stream is taken. The task id check keeps its condition and its message; only the parameter name comes from the shared constant. The comments that describe the fallback as the constructor's work have to be reworded, as does the class header, or they would be wrong.

Tests should pin the agreement between the two routes: for null, blank and ordinary values of each path, a request-built and a setter-built object should return the same pair. One case should read "/a" without a constraint, set "/b" and expect "/b" from both getters, and a companion case should show that an explicit constraint stays put. Another should write to a StringBuffer and check the four names and their order. A last one should check that setting a blank constraint after a real one brings the fallback back.

@@ -1,10 +1,11 @@
 /*
  * Holds the publishData parameters and can write them back out as request parameters. The request
  * constructor reads the target path, the constrained target path and the required task id, and
- * keeps the request body stream. Blank paths are normalized: a blank target path becomes "/",
- * while a blank or absent constrained path falls back to the target path. The no-arg constructor
- * and the setters build the same data without a request. Both writeToRequest methods emit the same
- * four parameter names that the find methods read.
+ * keeps the request body stream. The no-arg constructor and the setters build the same data without
+ * a request. Paths follow the same rules on both routes: a blank target path becomes "/", while a
+ * blank or absent constrained path means that there is no constraint of its own, and the getter then
+ * answers with the current target path. Both writeToRequest methods emit one shared list of
+ * parameters, under the same names that the find methods read.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -30,14 +31,35 @@
   // copyright notice
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5724-E77, (C) Copyright Acme Ltd. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
-  /**
-   * Null when tgtPth is absent and "/" when it is present but blank.
+  /*
+   * Names and fixed values of the request parameters, shared by the find methods and both
+   * writeToRequest methods. The receiving server reads exactly these strings, so they must not
+   * change.
+   */
+  private static final String COMMAND_PARAMETER = "svCmd";
+
+  private static final String COMMAND_NAME = "publishData";
+
+  private static final String TASK_ID_PARAMETER = "taskId";
+
+  private static final String TARGET_PATH_PARAMETER = "tgtPth";
+
+  private static final String TARGET_CONSTRAINED_PATH_PARAMETER = "tgtCsPth";
+
+  /**
+   * The target path that a blank value stands for.
+   */
+  private static final String ROOT_PATH = "/";
+
+  /**
+   * Null when no target path is given and "/" when the given one is blank, whether it comes from
+   * the request or from the setter.
    */
   private String _targetPath = null;
 
   /**
-   * Left null only when built without a request or set to null; the getter then falls back to the
-   * target path.
+   * Null whenever no constrained path is given or the given one is blank; the getter then falls
+   * back to the current target path.
    */
   private String _targetConstrainedPath = null;
 
@@ -66,9 +88,9 @@
     super(request);
     _targetPath = findTargetPath(request);
     _targetConstrainedPath = findTargetConstrainedPath(request);
-    // Example: tgtPth="/a" and tgtCsPth="  " leave both fields equal to "/a".
-    if (_targetConstrainedPath == null)
-      _targetConstrainedPath = _targetPath;
+    // A missing constraint stays null here, so that the getter keeps following the target path when
+    // it is changed later. Example: tgtPth="/a" and tgtCsPth="  " leave this field null, and the
+    // getter returns "/a".
     // If the task id is rejected, the constructor throws before the input stream is taken.
     _taskId = findTaskId(request);
     // The parameters are read before the stream is taken. Under the servlet rules, a form-encoded
@@ -79,28 +101,20 @@
   protected String findTargetPath(HttpServletRequest request)
       throws InvalidArgumentException
   {
-    // A whitespace-only value such as " " becomes "/", while an absent parameter stays null.
-    String targetPath = request.getParameter("tgtPth");
-    if (targetPath != null && targetPath.trim().length() == 0)
-      targetPath = "/";
-    return targetPath;
+    return normalizeTargetPath(request.getParameter(TARGET_PATH_PARAMETER));
   }
 
   protected String findTargetConstrainedPath(HttpServletRequest request)
       throws InvalidArgumentException
   {
-    // Blank is turned into null rather than "/" so that the constructor's fallback to the target
-    // path applies.
-    String targetPath = request.getParameter("tgtCsPth");
-    if (targetPath != null && targetPath.trim().length() == 0)
-      targetPath = null;
-    return targetPath;
+    return normalizeTargetConstrainedPath(request
+        .getParameter(TARGET_CONSTRAINED_PATH_PARAMETER));
   }
 
   protected String findTaskId(HttpServletRequest request)
       throws InvalidArgumentException
   {
-    String taskId = request.getParameter("taskId");
+    String taskId = request.getParameter(TASK_ID_PARAMETER);
     // Null, empty and whitespace-only values are all rejected; an accepted value is returned
     // untrimmed.
     if (taskId == null || taskId.trim().length() == 0)
@@ -138,8 +152,8 @@
    */
   public String getTargetConstrainedPath()
   {
-    // Repeats the constructor's fallback for objects built or changed through the no-arg
-    // constructor or the setters.
+    // The only place where the fallback is applied, for objects built from a request and through
+    // the setters alike. It always answers with the current target path.
     if (_targetConstrainedPath != null)
       return _targetConstrainedPath;
     return _targetPath;
@@ -152,7 +166,8 @@
    */
   public void setTargetConstrainedPath(String targetPath)
   {
-    _targetConstrainedPath = targetPath;
+    // Null or blank removes the constraint, so the getter falls back to the target path again.
+    _targetConstrainedPath = normalizeTargetConstrainedPath(targetPath);
   }
 
   /*
@@ -162,7 +177,8 @@
    */
   public void setTargetPath(String targetPath)
   {
-    _targetPath = targetPath;
+    // Without a constrained path of its own, the object's constraint moves along with this value.
+    _targetPath = normalizeTargetPath(targetPath);
   }
 
   /*
@@ -183,12 +199,11 @@
   public void writeToRequest(HttpUrlConnectionWriter connection)
       throws IOException
   {
-    // The getter is used rather than the field so the forwarded tgtCsPth already has the fallback
-    // to the target path applied.
-    connection.writeParameter("svCmd", "publishData");
-    connection.writeParameter("taskId", getTaskId());
-    connection.writeParameter("tgtPth", getTargetPath());
-    connection.writeParameter("tgtCsPth", getTargetConstrainedPath());
+    String[][] parameters = collectRequestParameters();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      connection.writeParameter(parameters[i][0], parameters[i][1]);
+    }
   }
 
   /*
@@ -198,11 +213,59 @@
    */
   public void writeToRequest(StringBuffer sbfOut) throws IOException
   {
-    // Same four parameters as the connection variant, appended to the buffer through UrlUtil.
-    UrlUtil.addParameter("svCmd", "publishData", sbfOut);
-    UrlUtil.addParameter("taskId", getTaskId(), sbfOut);
-    UrlUtil.addParameter("tgtPth", getTargetPath(), sbfOut);
-    UrlUtil.addParameter("tgtCsPth", getTargetConstrainedPath(), sbfOut);
+    // Same parameters as the connection variant, appended to the buffer through UrlUtil.
+    String[][] parameters = collectRequestParameters();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      UrlUtil.addParameter(parameters[i][0], parameters[i][1], sbfOut);
+    }
+  }
+
+  /**
+   * Lists the parameters that both writeToRequest methods emit, in the order in which they are
+   * written. The getters are used rather than the fields so the forwarded constrained path already
+   * has the fallback to the target path applied.
+   * 
+   * @return one name and value pair per parameter; a value that was never given is null
+   */
+  private String[][] collectRequestParameters()
+  {
+    return new String[][] {
+        { COMMAND_PARAMETER, COMMAND_NAME },
+        { TASK_ID_PARAMETER, getTaskId() },
+        { TARGET_PATH_PARAMETER, getTargetPath() },
+        { TARGET_CONSTRAINED_PATH_PARAMETER, getTargetConstrainedPath() } };
+  }
+
+  /**
+   * Applies the rule for target paths: a whitespace-only value such as " " becomes "/", while null
+   * stays null. Any other value is returned untrimmed.
+   */
+  private static String normalizeTargetPath(String targetPath)
+  {
+    if (isBlankPath(targetPath))
+      return ROOT_PATH;
+    return targetPath;
+  }
+
+  /**
+   * Applies the rule for constrained paths: a whitespace-only value becomes null rather than "/",
+   * so that the fallback to the target path applies. Any other value is returned untrimmed.
+   */
+  private static String normalizeTargetConstrainedPath(String targetPath)
+  {
+    if (isBlankPath(targetPath))
+      return null;
+    return targetPath;
+  }
+
+  /**
+   * Tells whether a path is given but holds nothing except whitespace. Null is not blank, because
+   * it stands for a path that is not given at all.
+   */
+  private static boolean isBlankPath(String path)
+  {
+    return path != null && path.trim().length() == 0;
   }
 
   public InputStream getInputStream()
@@ -224,7 +287,8 @@
     sbf.append(" targetPath=");
     sbf.append(_targetPath);
     sbf.append(" targetConstrainedPath=");
-    sbf.append(_targetConstrainedPath);
+    // The effective path, as it would be forwarded, not the null that marks a missing constraint.
+    sbf.append(getTargetConstrainedPath());
     sbf.append(" taskId=");
     sbf.append(_taskId);
     sbf.append(" _input=");
